The short vibration call accepts light, medium and heavy, but all three feel exactly the same, so a page that asks for a heavy tap gets the light one. The three strengths should be clearly distinguishable, from light up to heavy, on every device that can vibrate, including older Android versions and motors whose power cannot be adjusted. Where the power can be adjusted, a short vibration should stay a brief 15 ms tap. A call without a type still counts as light. Unknown types must keep failing as they do now, and long vibration must not change.

The short branch switches on `type` and accepts light, medium and heavy, yet each case runs the same `vibrator.vibrate(15)`. The switch therefore only validates the name. A page that sends heavy is told nothing is wrong and gets the tap it would have got for light. The comment above the switch even states that all three run for the same 15 ms, so this is a gap in the feature rather than a slip in one case.

The cause is the call itself: `vibrate` with a plain number of milliseconds carries a length and no strength. Android 8.0 brought `VibrationEffect`, whose one-shot form takes a length and an amplitude from 1 to 255, along with `hasAmplitudeControl()`, which says whether the motor can honour that amplitude. That is the natural match for light, medium and heavy, because the tap stays equally short and only its power changes. I pick 80, 160 and 255, which are evenly spread and end at the platform's maximum.

Amplitude alone does not cover every device. Before Android 8.0 the class does not exist, and on newer versions some motors can only be on or off, in which case the amplitude is ignored and the three strengths would collapse into one again. For those I let the length stand in for strength: 15 ms for light, 30 ms for medium and 50 ms for heavy. A longer pulse on an on/off motor is felt as a stronger one, and 50 ms is still far from the 400 ms of the long vibration.

Using lengths everywhere would be simpler, with just three different numbers in the existing cases and no version check. I decide against it because it stretches the tap on devices that can do the real thing, and a stretched tap starts to feel like a buzz. The platform's predefined click effects are another candidate, but they arrive later than Android 8.0 and would still need a fallback, so they add a third path for little gain.

Take heavy as an example. Today it gives `vibrate(15)` on every device. Afterwards, on Android 8.0 or later with amplitude control, it gives a one-shot of 15 ms at amplitude 255; on a device without that control, or on an older version, it gives `vibrate(50)`. With light, the older device still gets `vibrate(15)`, exactly as now, while the device with amplitude control gets 15 ms at amplitude 80.

That last case is the one change that existing pages may notice without asking for it. Since the type falls back to light when it is missing or the input cannot be parsed, a call without parameters also moves from the device's own default level to amplitude 80, which is probably softer on most phones. I accept this, because light has to sit below medium to mean anything, and treating a missing type differently from light would contradict the documented default. Whether 80 can still be felt on weak motors has to be checked on real hardware; keeping the values as named constants makes them easy to tune.

The rest of the behaviour stays put. An unknown type such as strong still reaches the default case, reports code -1 with "not support type:strong" and returns, so nothing vibrates. Because that case returns, both the amplitude and the fallback length are definitely assigned when the switch ends, and a single call after it can start the vibration. The long branch keeps its `vibrate(400)` and goes on ignoring the type.

The choice between the two ways of vibrating goes into one small private method, so the switch only maps names to values and the version check appears once. The check must come first in the condition, since `hasAmplitudeControl()` is itself missing before Android 8.0; the short-circuit keeps older devices from ever calling it. The class is registered through its no-argument constructor for both the general API set and the web view one, and that remains possible since I add only constants and a static method. The comment about the identical 15 ms becomes false and has to be rewritten, and the header should mention how strength is expressed.

A test should use a mocked `Vibrator` and pin down both paths: with amplitude control, three one-shots of 15 ms with rising amplitudes; without it, plain calls of 15, 30 and 50 ms. It should also cover an empty parameter object behaving as light, strong producing the error and no vibration, and the long call still asking for 400 ms.

@@ -1,11 +1,14 @@
 /*
  * Implements the short and long vibration bridge APIs using the activity's Vibrator service.
  * Parameters are optional JSON: unparseable input falls back to an empty object, so the type
- * defaults to light.
+ * defaults to light. The strength of a short vibration is its amplitude, or its length on devices
+ * that cannot set an amplitude.
  */
 package com.cyvenor.diana.sdk.api;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,17 @@
 import org.json.JSONObject;
 
 public final class ApiVibration extends LocalApi {
+
+    // Used where the amplitude can be set: one length, with amplitudes on the scale of 1 to 255.
+    private static final long SHORT_MILLIS = 15;
+    private static final int AMPLITUDE_LIGHT = 80;
+    private static final int AMPLITUDE_MEDIUM = 160;
+    private static final int AMPLITUDE_HEAVY = 255;
+
+    // Used everywhere else: a longer pulse stands in for a stronger one.
+    private static final long FALLBACK_LIGHT_MILLIS = 15;
+    private static final long FALLBACK_MEDIUM_MILLIS = 30;
+    private static final long FALLBACK_HEAVY_MILLIS = 50;
 
     @Override
     public String[] apis() {
@@ -43,23 +57,29 @@
             return;
         }
         if ("vibrateShort".equals(api)) {
-            // All three accepted strengths vibrate for the same 15 ms. Any other type, such as
-            // strong, fails and skips onSuccess.
+            // Each accepted strength has an amplitude and a fallback length. Any other type, such
+            // as strong, fails and skips onSuccess.
+            int amplitude;
+            long fallbackMillis;
             switch (type) {
                 case "light":
-                    vibrator.vibrate(15);
+                    amplitude = AMPLITUDE_LIGHT;
+                    fallbackMillis = FALLBACK_LIGHT_MILLIS;
                     break;
                 case "medium":
-                    vibrator.vibrate(15);
+                    amplitude = AMPLITUDE_MEDIUM;
+                    fallbackMillis = FALLBACK_MEDIUM_MILLIS;
                     break;
                 case "heavy":
-                    vibrator.vibrate(15);
+                    amplitude = AMPLITUDE_HEAVY;
+                    fallbackMillis = FALLBACK_HEAVY_MILLIS;
                     break;
                 default:
                     callback.onApiError(new CommonApiError(-1, "not support type:" + type));
                     return;
             }
 
+            vibrateShort(vibrator, amplitude, fallbackMillis);
         } else if ("vibrateLong".equals(api)) {
             // Long vibration ignores type and always runs for 400 ms.
             vibrator.vibrate(400);
@@ -73,4 +93,13 @@
     public JsBridgeInvokeResponse invokeSync(IBridge bridge, String api, String data) {
         return null;
     }
+
+    // Amplitudes need Android 8.0 and a motor that supports them.
+    private static void vibrateShort(Vibrator vibrator, int amplitude, long fallbackMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(VibrationEffect.createOneShot(SHORT_MILLIS, amplitude));
+        } else {
+            vibrator.vibrate(fallbackMillis);
+        }
+    }
 }
